When one of these gallery cards recomposes oddly, nothing shows which of the two cards was replayed or which arguments it was replayed with. The two stored integers change meaning between the cards, so reading them raw in a debugger is misleading, and the flags handed in by the runtime are discarded. Make it possible to follow a card call from when it is stored to when it is replayed, with each value shown under the role it has for that card. This must stay silent by default, must not expose ad content, and must leave the card calls unchanged.

This class stores the arguments of a card call and runs the call again when the runtime invokes it. It covers two cards, and invoke picks between them on kind: 0 takes the first branch and anything else takes the GalteVanGallery branch. All of this happens without a trace. If a card redraws too often, or redraws with the wrong selection, I cannot tell from outside which holder ran or what it carried.

The harder part is that the two integers do not mean the same thing in both branches. In the first branch the mask comes from changedFlags | 1. In the second it comes from selectedIndex | 1, and the comment there says outright that selectedIndex is the mask source. Someone inspecting a gallery holder who sees a selectedIndex of 4 will naturally take it for the fifth image, when it is really a set of flags. Any diagnostic that prints the fields under their own names would repeat that trap, so the wording has to follow the kind.

There is also a value that is thrown away. invoke casts its second argument to Integer, calls intValue and ignores the result. That number is what the runtime passes in for this replay, and it is useful next to the mask we forward. I want to keep it in a local. The cast and the unboxing stay in the same position, so a null or a wrongly typed argument still fails there with the same exception as today.

For the output I choose java.util.logging. It is part of the standard library, so nothing new has to be brought in, and its level check is cheap. Replays go out at FINE and storing goes out at FINER, because a holder is probably created on many compositions and is the noisier of the two. Both are below the usual INFO default. To see them, a developer has to raise the logger's level, and any handler in use must let those levels through as well.

An obvious alternative is to log directly inside each branch. I decide against it because the same role mapping is needed when a call is stored and when it is replayed, and two copies would drift apart. One private method that describes the call according to kind keeps the mapping in one place. It also leaves the comment about selectedIndex being used nowhere else in the second branch true, since the branch only hands over the incoming flags and the computed mask.

Another alternative is to catch exceptions around the card call and log them before throwing again. I do not want that. The exception already travels upwards, and catching it here would risk reporting one failure twice. Writing the replay entry as soon as the mask is known, before the second branch casts ratio to Modifier, gives most of the benefit: if the card fails, the last entry already names it and its arguments.

Take a first-card holder with selectedIndex 2 and changedFlags 10, invoked with 1. Today updateChangedFlags receives 11 and nothing is written. With FINE enabled, updateChangedFlags still receives 11, and one entry starts with "Replaying GalteVanImageHorizontal", followed by the holder's identity hash. It contains selectedIndex=2, maskSource=0b1010 and incoming=0b1, and then forwarded= with whatever updateChangedFlags returned. I print flags in binary because they are bit patterns, and a decimal 10 hides which bits are set.

Now take a gallery holder with selectedIndex 4 and changedFlags 0. Today updateChangedFlags receives 5, again silently. The new entry names GalteVanGallery and shows maskSource=0b100 and changedFlags=0b0, and the word selectedIndex does not appear in it at all. That is the point of the exercise: the 4 can no longer be read as a position. A flag value with the top bit set prints as 32 binary digits without a minus sign, which is what I want for a mask.

The identity hash is there to match a stored call with its replays, since several cards may well be on screen together. It is not guaranteed to be unique, but it is good enough for reading a log. The stored entry is written at the end of each constructor, once every field has its value, so the description never reads a half-filled holder.

I have to be careful about what is printed. The gallery and the configuration describe an ad, so they stay out, and a comment says so to stop someone adding them later. For the second card I report only whether a modifier is present, because the text form of a modifier chain can be long and says little here. The layout and the grid ratio are printed through their own text forms. Those are probably short, simple values, but that should be checked. A null in either simply prints as null.

With logging off, the cost is one level check per constructor call and one per replay, and no text is built because each method returns before any concatenation. updateChangedFlags is still called once per replay with the same input, and its result goes into the entry and onwards from the same local. Constructor signatures and public fields do not change, so code that creates these holders is unaffected. The only thing anyone outside can notice is the entries themselves, when they ask for them.

A test can set the class's logger to FINER, attach a handler that collects records, and build one holder of each kind. Null object arguments are enough, because the constructors only store them. It should pin down that the first card with 2 and 10 reports selectedIndex=2 and maskSource=0b1010, that the gallery card with 4 and 0 reports maskSource=0b100 and never mentions selectedIndex, and that at INFO nothing is collected. Completing a replay needs a real composition, so that part probably belongs in a UI test that checks the stored and replayed entries carry the same hash.

@@ -19,6 +19,9 @@
 import com.tornemex.ie.ui.search.results.card.gallery.GalteVanGalleryKt;
 import com.tornemex.ie.ui.search.results.card.grid.GalteVanImageGridRatio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,11 @@
  * 1 re-runs GalteVanGallery.
  */
 public final class GalteVanGalleryRowContent implements Function2 {
+    // Replays are logged at FINE and stored calls at FINER. Both are below the usual INFO default,
+    // so nothing is written until the level of this logger is raised.
+    private static final Logger LOGGER =
+        Logger.getLogger(GalteVanGalleryRowContent.class.getName());
+
     public final int kind;
     public final Object ratio;
     public final Gallery gallery;
@@ -53,6 +61,7 @@
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        logRecorded();
     }
 
     // Gallery card; ratio holds the modifier
@@ -68,17 +77,64 @@
         this.onItemClick = onItemClick;
         this.selectedIndex = selectedIndex;
         this.changedFlags = changedFlags;
+        logRecorded();
+    }
+
+    // Called last in each constructor, once every field that describeCall reads is set.
+    private void logRecorded() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Recorded " + describeCall());
+    }
+
+    // incomingFlags is the int the runtime passed to invoke; nextChanged is the mask that the card
+    // is about to receive.
+    private void logReplay(int incomingFlags, int nextChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + describeCall()
+            + ", incoming=" + formatFlags(incomingFlags)
+            + ", forwarded=" + formatFlags(nextChanged));
+    }
+
+    // Names each stored value by the role it has for this kind, not by its field name. The gallery
+    // and configuration are left out on purpose, since they carry ad content.
+    private String describeCall() {
+        // The identity hash matches a recorded call with its later replays.
+        String holder = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (this.kind == 0) {
+            return "GalteVanImageHorizontal" + holder
+                + ": layout=" + this.layout
+                + ", ratio=" + this.ratio
+                + ", selectedIndex=" + this.selectedIndex
+                + ", maskSource=" + formatFlags(this.changedFlags);
+        }
+        // For the gallery card selectedIndex holds flags, so it must not be shown as a position.
+        return "GalteVanGallery" + holder
+            + ": layout=" + this.layout
+            + ", modifier=" + (this.ratio == null ? "absent" : "present")
+            + ", maskSource=" + formatFlags(this.selectedIndex)
+            + ", changedFlags=" + formatFlags(this.changedFlags);
+    }
+
+    // Flags are bit patterns, so a stored 10 reads as 0b1010.
+    private static String formatFlags(int flags) {
+        return "0b" + Integer.toBinaryString(flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
+        // Only logged; the mask for the card is built from the stored ints.
+        int incomingFlags = ((Integer) changed).intValue();
         // Any kind other than 0 takes the GalteVanGallery branch.
         if (kind == 0) {
             // A stored changedFlags of 10, for example, becomes 11 before updateChangedFlags.
             int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            logReplay(incomingFlags, nextChanged);
             Gallery gallery = this.gallery;
             Configuration configuration = this.configuration;
             GalteVanLayout layout = this.layout;
@@ -98,6 +154,7 @@
             // Here selectedIndex is the mask source: a stored 4 is forwarded as
             // updateChangedFlags(5), and selectedIndex is not passed anywhere else in this branch.
             int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
+            logReplay(incomingFlags, nextChanged);
             // Casting back to Modifier works only because the kind 1 constructor stored a Modifier
             // in ratio.
             Modifier modifier = (Modifier) this.ratio;
